When a page and its scrolling parent fight over a touch gesture, nothing records who was given it or why. If the scroll provider supplies no parent view, the request to block or release interception vanishes silently, so a broken setup looks just like a working one.

We want logs that show, for each gesture, what was decided and why, when the parent gets it back, and when the touch is cancelled. Detailed output must be off by default and must not flood during a drag. A missing parent view should show up as a warning without any setup. Touch behaviour must not change.

The gesture arbitration here has two decision points. On ACTION_DOWN the view asks the provider whether the parent sits at its bottom and passes the answer on as the disallow flag. In overScrollBy, when scrollY is 0 and deltaY is negative, it passes false so the parent may intercept again. Both go through setParentDisallowIntercept, and neither leaves a trace. Someone looking at a page that refuses to scroll cannot tell a wrong isParentScrolledToBottom() answer from a hand-back that never happened.

The quietest failure is inside setParentDisallowIntercept. If getParentView() returns null, the method simply ends. The view then behaves as if no arbitration existed, although a provider was set on purpose. A provider that is null is different: that is the plain WebView case and deserves no warning, only a debug line at touch down for someone who expected a provider to be there.

I put the reporting in setParentDisallowIntercept rather than next to each decision, because only that method knows whether the request really reached a parent. A message in overScrollBy saying the gesture was handed back would be false whenever the provider or the parent view is missing. The method does not know why it was called, though, so each call has to pass a short reason. It is private, so its signature can change without affecting subclasses such as PdtWebView.

Volume is the main risk. The overscroll condition can hold on many consecutive moves of one drag, and a line for each would bury the useful ones. I remember the last value reported in the current gesture and report only when it differs, clearing the memory on each ACTION_DOWN. The request to the parent still goes out every time; only the message is suppressed. Skipping the repeated request as well would be tempting, but that would be a behaviour change, and this work is meant to observe only.

Take a parent at its bottom with the page at scrollY 0. The finger goes down, then three moves reach overScrollBy with deltaY -12. Today the parent receives true, then false three times, and the log is empty. Afterwards it receives the same four calls, and with debug on there are two lines: disallowIntercept=true with the reason "touch down, parent at bottom", then disallowIntercept=false with "page at top, pulled down". If the parent is not at its bottom, the touch down reports false and the later false requests add nothing, which is right because nothing changed.

Now take a provider whose getParentView() returns null, with the same touches. Today there are four silent no-ops. Afterwards the first produces one warning saying that disallowIntercept=true was dropped because the provider returned no parent view, and the other three stay quiet. The warning is limited to once per gesture rather than once per view, so it reappears if the problem persists or comes back after a provider is swapped. If the parent becomes available mid-gesture, the remembered value is still null, so the first request that gets through is reported.

For the detailed lines I use Log.isLoggable with the DEBUG level, which Android leaves off by default and lets a developer enable per tag on a device. That suits a view class better than a public switch that callers would have to wire up. The warning bypasses that gate, because a misconfigured provider should be noticed without anyone first suspecting it. Every debug line starts with the runtime class name and an identity hash, since several web views may share the tag and a subclass should be recognisable. A few strings are built even when debug is off, but only a couple per gesture.

ACTION_CANCEL is worth a line too. When a parent starts intercepting, the child normally receives a cancel, so that line after a hand-back suggests the parent really took over. Other things can cancel a touch as well, so the message states only the fact and the page's scrollY and does not claim a cause. The event still goes to super.dispatchTouchEvent as before, and isParentScrolledToBottom() is still asked exactly once per touch down, its answer now kept in a local so that the flag and the reason agree.

A test should use a fake provider and a parent that records its disallow calls, and check that the sequence for the first example stays true, false, false, false. With debug enabled for the tag it should find two debug messages for that gesture, and with debug disabled none. A provider without a parent view should give one warning per gesture and a second after a new touch down. A view with no provider should give no warning at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,17 @@
  * the page takes the gesture; when the page is back at its top, pulling down hands it back.
  */
 public class BaseWebView extends WebView {
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BaseWebView DEBUG" turns it on.
+     */
+    private static final String TAG = "BaseWebView";
+
+    /**
+     * Diagnostics only: what was already reported in the current gesture, reset on touch down.
+     */
+    private Boolean lastLoggedDisallow;
+    private boolean missingParentLogged;
 
     /**
      * Optional; without it the view behaves as a plain WebView.
@@ -48,10 +60,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parentScrollProvider != null) {
-            // Decided once per gesture: at the bottom the page keeps the whole gesture, otherwise
-            // the parent may take it and scroll first.
-            setParentDisallowIntercept(parentScrollProvider.isParentScrolledToBottom());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastLoggedDisallow = null;
+            missingParentLogged = false;
+            if (parentScrollProvider != null) {
+                // Decided once per gesture: at the bottom the page keeps the whole gesture, otherwise
+                // the parent may take it and scroll first.
+                boolean atBottom = parentScrollProvider.isParentScrolledToBottom();
+                setParentDisallowIntercept(atBottom,
+                        atBottom ? "touch down, parent at bottom" : "touch down, parent not at bottom");
+            } else {
+                logDebug("touch down, no parent scroll provider set");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug("touch cancelled, page scrollY=" + getScrollY());
         }
         return super.dispatchTouchEvent(event);
     }
@@ -62,7 +85,7 @@
         // scrollY 0 with a negative delta means the page is at its top and being pulled down, so
         // the parent may intercept again and scroll back up.
         if (scrollY == 0 && deltaY < 0) {
-            setParentDisallowIntercept(false);
+            setParentDisallowIntercept(false, "page at top, pulled down");
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -77,12 +100,30 @@
         }
     }
 
-    private void setParentDisallowIntercept(boolean disallow) {
+    private void setParentDisallowIntercept(boolean disallow, String reason) {
         if (parentScrollProvider != null) {
             ViewGroup parent = parentScrollProvider.getParentView();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(disallow);
+                // A pull at the page top can repeat on every move, so only a changed value is logged.
+                if (lastLoggedDisallow == null || lastLoggedDisallow != disallow) {
+                    lastLoggedDisallow = disallow;
+                    logDebug("disallowIntercept=" + disallow + " on " + parent.getClass().getSimpleName()
+                            + " (" + reason + "), page scrollY=" + getScrollY());
+                }
+            } else if (!missingParentLogged) {
+                missingParentLogged = true;
+                Log.w(TAG, "disallowIntercept=" + disallow
+                        + " dropped, the provider returned no parent view (" + reason + ")");
             }
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Class and identity tell apart several web views that share the tag.
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
+    }
 }
